Tapping a row in the appointment history list does nothing. The adapter gives the hosting screen no way to find out which appointment the user picked, so the screen cannot open details, offer a cancellation, or call the doctor from a row. The screen should be able to register an optional handler that receives the tapped appointment entry and its position. Screens that never register a handler must behave exactly as they do now: rows stay inert and keep their current content, fonts and images. Setting the handler after the list is shown should also work.

Today the adapter only displays data. The header comment says so outright: rows have no click handling. The holder constructor finds the image view and the five text views and sets the Montserrat typeface on the text views. `onBindViewHolder` copies the fields of the `GetAppHistory` at `position` into those views and starts a `getDoctorImage` for the row. Nothing anywhere calls `setOnClickListener`, so a tap on a row is simply dropped. The hosting activity builds the adapter with `new DoctorAppAdapter(getAppHistories, BookHistoryctivity.this)` and has no hook to learn which appointment was touched.

I want a small listener interface nested in the adapter. Its one method receives the `GetAppHistory` and the position. The adapter keeps it in a field, and a public setter installs it. I am choosing a setter over a new constructor parameter so that the existing two-argument constructor call keeps compiling and behaving as it does. A caller that never calls the setter gets the same rows as today.

I could also have the activity attach click listeners itself, for example by reaching into the `RecyclerView` with a touch helper. The adapter is the natural owner, though: it holds `getAppHistories` and knows which entry sits behind each holder. Exposing the entry directly spares the caller from indexing its own list again.

The click listener belongs in the `ExampleViewHolder` constructor, next to the view lookups, and not in `onBindViewHolder`. The holder comment already makes a point of resolving views once at creation so that binding stays cheap. Attaching the listener once per holder follows the same principle and avoids allocating a new anonymous listener on every bind. The catch is that a holder is reused for different positions. So the click handler must not capture the position it was created for. It asks `getAdapterPosition()` at the moment of the tap and looks the entry up in `getAppHistories` then. I will extend the holder comment to mention the listener, so it stays accurate about what happens at creation.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has laid it out. Such taps should be ignored. I also guard `position >= getAppHistories.size()`. The list is held by reference, and the existing comment in `onBindViewHolder` already warns that it must not shrink behind the adapter's back. A stray tap after such a shrink should not throw from inside a UI callback, where nothing would catch it. Unlike the binding code, the click path is not wrapped in a try/catch, so these explicit checks are what keep it safe. If `mListener` is null, the handler returns immediately.

One side effect needs care. Calling `setOnClickListener` on `itemView` makes the view clickable. With no listener registered, the row would then consume touches and show pressed feedback if its background has a selector, which is a visible change for screens that never opt in. To keep those screens exactly as they are, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` on every bind. I put that call before the try block so that a failing field cannot skip it. Because clickability is decided at bind time, installing or clearing the listener has to trigger a rebind. The setter therefore calls `notifyDataSetChanged()`. A screen that sets the listener right after creating the adapter pays almost nothing for that. A screen that sets it later still gets every visible row updated.

Here is a concrete case. Take a list of three entries and a tap on the second row. Today the tap does nothing. With a listener registered, `getAdapterPosition()` returns 1, the guard passes because 1 is neither `NO_POSITION` nor at least 3, and the listener receives `getAppHistories.get(1)` and the position 1. Now suppose no listener is set. Bind sets `clickable` to false, the click handler is never reached, and the row reacts as it does today. Suppose instead a listener is set but the list has meanwhile been cleared to zero entries while an old row is still on screen. A tap then reports position 1, which fails the `>= size()` check, and nothing is called.

Nothing else changes. Text, typeface, image loading and `getItemCount` are untouched. The swallowed exception in `onBindViewHolder` stays exactly as it is. The unused `linear` field stays too, because other code may reference it. The header comment's claim that rows have no click handling becomes false, so I rewrite that sentence to describe the optional listener and the fact that taps are ignored without one. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant of `RecyclerView`.

A test should check several things. First, a tap on a bound row delivers the entry at that adapter position, not the position the holder was first created for; rebinding a holder to another position and tapping it shows this. Second, with no listener the row's `itemView` reports not clickable after binding. Third, after `setOnItemClickListener` and the rebind it causes, the row reports clickable. Fourth, a tap that resolves to `NO_POSITION`, or to an index past the end of the list, invokes nothing and throws nothing. Finally, passing null to the setter should return rows to the inert state.

@@ -3,7 +3,9 @@
  * qualification, address, status and booking date. onCreateViewHolder inflates app_view, and the
  * holder looks up its six views once and sets the Montserrat font on the five text views.
  * onBindViewHolder copies the entry's fields into those views and starts a getDoctorImage for the
- * row's image view, keyed by the doctor's phone. Rows here have no click handling.
+ * row's image view, keyed by the doctor's phone. A tap on a row is reported, together with the
+ * tapped entry and its position, to the listener installed through setOnItemClickListener; while
+ * no listener is installed, rows are not clickable and taps are ignored.
  */
 package com.example.developer.patientportal;
 
@@ -23,6 +25,15 @@
 
     ArrayList<BookHistoryctivity.GetAppHistory> getAppHistories;
     Context mContext;
+    OnItemClickListener mListener;
+
+    /**
+     * Receives taps on appointment rows. The entry passed is the one held at the tapped position
+     * when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BookHistoryctivity.GetAppHistory getAppHistory, int position);
+    }
 
 
     public DoctorAppAdapter(ArrayList<BookHistoryctivity.GetAppHistory> getAppHistories, Context mContext) {
@@ -31,8 +42,18 @@
     }
 
     /**
-     * The holder resolves its views once, at creation, so binding only sets text and never calls
-     * findViewById.
+     * Installs or, with null, clears the row tap listener. Rows are rebound so that their
+     * clickable state follows whether a listener is present.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The holder resolves its views and attaches its click listener once, at creation, so binding
+     * only sets text and never calls findViewById. The listener looks up the entry at tap time,
+     * since a recycled holder may show a different position than the one it was created for.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +85,22 @@
             txtAddress.setTypeface(typeface);
             txtStatus.setTypeface(typeface);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out, or one left over after the list
+                    // shrank, has no entry to report.
+                    if (position == RecyclerView.NO_POSITION || position >= getAppHistories.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(getAppHistories.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -76,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
+
+        // Rows only take part in touch handling while a listener is installed.
+        holder.itemView.setClickable(mListener != null);
 
         // Exceptions during binding are swallowed, so a failing field leaves the rest of that row
         // unset.
